Converting a file onto itself is only refused when the source and destination paths are spelled identically. If the output folder reaches the input folder another way, such as through a symbolic link, a ".." segment or different letter case on a case-insensitive disk, the conversion goes ahead and can destroy the original recording. It should be refused with the same error whenever both paths lead to the same existing file.

The guard before the conversion is there to stop the source recording from being overwritten, but it asks `inputFile.equals(outputFile)`. `Path.equals` compares the two paths as written and never looks at the disk. Two different spellings of one file therefore count as two files, the guard is skipped, and a sox command is returned that reads from and writes to the same place. Sox probably truncates its output when it opens it, so the original is likely lost. For someone converting field recordings that is the worst possible outcome, and this check exists to prevent it.

Take an input of `/data/in/rec.wav` with an output folder of `/data/link`, where `link` is a symbolic link to `/data/in`, and WAV output with no renaming. The output resolves to `/data/link/rec.wav`. Today `equals` gives false and the command is built; with the new check the file system reports one file, the answer is true, and the existing `IOException` "Source and destination file are the same." is thrown. For an ordinary run from `/data/in/rec.wav` to `/data/out/rec.flac` the answer is false both before and after, whether or not the FLAC file already exists from an earlier run.

I considered making both paths absolute and normalizing them before calling `equals`. That handles a relative path or a ".." segment, but it misses symbolic links and letter case, and it can even be wrong: removing ".." after a linked folder may name a different location, so a legitimate conversion could be refused. `Files.isSameFile` asks the file system itself and covers all of these spellings, as well as hard links, where overwriting one name damages the other too.

The catch is that `Files.isSameFile` generally needs both files to exist and throws otherwise, while the output normally does not exist yet. So I keep the plain `equals` first, which preserves today's answer for identical paths even when nothing is on disk, and then return false if either file is missing. An output that does not exist cannot be an existing input, so nothing is lost there, and a missing input with a differently spelled path passes this check just as it does now. The comparison itself can fail with an `IOException`, for example when a file disappears right after the existence checks; `getSoxForFile` already declares `Exception`, so no signature changes, and stopping is safer than guessing when the source is at stake.

`SoxTask` calls `getSoxForFile` for each channel, and it will get the same exception type and message as for identical paths, so it needs no change. An existing test already covers a configuration whose input and output folders are the same, and it should keep passing. A new test should point the output at the input folder through a symbolic link, or through a ".." segment where links are unavailable, and expect the exception. A second should convert to a separate folder that already holds a file of the same name and expect a command back, so that the wider check does not start refusing ordinary repeat runs.

@@ -124,8 +124,8 @@
         outputFile =
                 outputParentFolder.resolve(newFilenameWithoutExtension + formats.getOutputFormat().getDotExtension());
 
-        // check if the output file path is the same as the input file path
-        if (inputFile.equals(outputFile)) {
+        // check if the output would be written over the input file, however the two paths are spelled
+        if (isSameFile(inputFile, outputFile)) {
             sLog.error("Source and destination file are the same. Skipping " + inputFile);
             outputFile = null;
             throw new IOException("Source and destination file are the same.");
@@ -183,4 +183,25 @@
 
         return sox;
     }
+
+    /**
+     * Check if the output path leads to the input file. Different paths can lead to the same file, for example through
+     * symbolic links, ".." segments or different letter case on a case-insensitive file system.
+     * @param inputFile file to convert
+     * @param outputFile file to write, which may not exist yet
+     * @return true if writing the output file would overwrite the input file
+     * @throws IOException if the file system cannot compare the files
+     */
+    private static boolean isSameFile(Path inputFile, Path outputFile) throws IOException {
+        if (inputFile.equals(outputFile)) {
+            return true;
+        }
+
+        // the file system can only compare files that exist, and a missing output file cannot be the input file
+        if (!Files.exists(inputFile) || !Files.exists(outputFile)) {
+            return false;
+        }
+
+        return Files.isSameFile(inputFile, outputFile);
+    }
 }
